When attachment file access goes wrong, nothing in the entity says why. If the path helper fails to initialize, the file path quietly falls back to the `attachments.dir` system property. If that property is unset, the path silently becomes a directory called `null`. A missing file or a failed write surfaces only as a bare exception, with no attachment id attached. Deletes leave files behind with no trace either.

Operators need log entries that tie each storage event to the attachment id and the resolved path. Results, exceptions and paths must stay exactly as they are.

The entity resolves its storage path in `getFilePath`. Normally it asks `AttachmentsHelper.generatePath(getId())`. If the helper's static initialization fails, either `ExceptionInInitializerError` or `NoClassDefFoundError` is caught. Each catch block rebuilds the path from `System.getProperty("attachments.dir")`, `File.separator` and the id. Both handlers swallow the error completely. The cause of the helper failure is lost, and so is the fact that the fallback was taken at all.

The worst case is an unset property. String concatenation turns the null into the text "null", so attachment 42 resolves to "null/42" on a Unix-like system. That is a path relative to the working directory. Uploads land there and reads fail there, and nothing points at the real reason.

The stream methods have the same gap. `openBinaryStream` lets the `FileNotFoundException` from `FileInputStream` escape. Its message names the path but not which attachment was asked for. `saveBinaryStream` copies byte by byte and lets any `IOException` propagate. Nobody learns how far the copy got or which attachment it belonged to.

`onDelete` returns false and relies on whoever deletes the entity to remove the file after commit. The entity records nothing about that moment. An orphaned file later has no log line saying its row was deleted.

The file imports no logging facility today. The service layer has its own logger, but its calls take a user and a document. Neither is available to an entity lifecycle hook, and I would only be guessing at that logger's API. So I use `java.util.logging` from the standard library, through one static `Logger` named after the class. That adds imports for `Level` and `Logger` and a private static final field. Nothing else in the program has to change. Callers such as the service and the zombie-killer utility create and use `AttachmentLife` exactly as before.

For the fallback, I fold the two identical path expressions into one private helper that takes the caught error as its cause. A shared helper is better than pasting log statements into both catch blocks. The two blocks already build the same path, and the comment on the second one says so. The helper reads the property once, builds the path exactly as before, logs, and returns it. If the property is null it logs at SEVERE, saying the property is unset and showing the resolved path. Otherwise it logs at WARNING. Both pass the caught error so the stack trace of the initializer failure is kept.

The concatenation of a null `String` variable still yields "null". So attachment 42 with no property still resolves to "null" + separator + "42", as today. The difference is one SEVERE record. With `attachments.dir` set to "/data/att", the result is still "/data/att/42", now with a WARNING record naming attachment 42 and that path. I keep the existing comments in the catch blocks. They stay true, because both branches still build the same path and an unset property still becomes the text null.

One consideration is noise. After the first failure every later call arrives as `NoClassDefFoundError`, so each path lookup logs a warning. I accept that. Each of those lookups really is running on a degraded configuration, and a per-call record with the id is what makes a misplaced file traceable. The id is never null in these catch blocks. The null check throws `AttachmentLifeException` before the helper is touched, and since that is a RuntimeException it is not caught by the Error handlers. That behaviour stays.

In `openBinaryStream` I wrap only the stream construction in a try. A `FileNotFoundException` is logged at WARNING with the id and path, then rethrown as the same instance. The caller sees exactly the exception it sees today. `saveBinaryStream` gains a byte counter, incremented after each `out.write`, and a catch for `IOException` inserted before the existing finally. The catch logs the id, the destination path and the number of bytes written so far, then rethrows the same exception.

On success, a FINE record gives the byte count. I guard it with `isLoggable` so the message is not built when FINE is off. The count means bytes handed to the buffered stream. The close in the finally block can still fail while flushing, and that failure propagates unlogged, as it does today. I do not reorganize the nested close logic to catch it. That would change the careful close ordering, which guarantees the caller's stream is closed even if closing the output fails.

In `onDelete` I add a FINE record that the attachment with this id is being deleted and that its file stays until the deleting transaction commits. I deliberately do not call `getFilePath` there. It could log fallback warnings during a delete, and the id alone is enough to correlate with the later file removal. The return value stays false, so Hibernate proceeds with the delete exactly as now.

A test should check several things. A missing file still throws `FileNotFoundException` from `openBinaryStream` and now produces one WARNING record. A source stream that fails mid-read still propagates its `IOException` after the log. Both the output and the caller's stream are still closed. The byte count in the success record matches the input length, for example 5 for a five-byte array. With the helper forced to fail and the property cleared, `getFilePath` still returns "null" + separator + id and emits a SEVERE record. A handler attached to the class logger can capture the records.

@@ -15,12 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.CallbackException;
 import net.sf.hibernate.Lifecycle;
 import net.sf.hibernate.Session;
 
 public class AttachmentLife extends Attachment implements Lifecycle {
+
+  private static final Logger LOG = Logger.getLogger(AttachmentLife.class.getName());
 
   /**
    * Transient, so the linked Document is left out of Java serialization; setDocument copies its id
@@ -43,14 +47,25 @@
       filePath = AttachmentsHelper.generatePath(getId());
     } catch (ExceptionInInitializerError e) {
       // helper could not be initialized: fall back to the system property
-      filePath = System.getProperty("attachments.dir")
-          + File.separator + getId().toString();
+      filePath = fallbackFilePath(e);
     } catch (NoClassDefFoundError e) {
       // The first failure of the helper's static initializer arrives as
       // ExceptionInInitializerError and later uses arrive as NoClassDefFoundError; both build the
       // same path from the system property, and an unset property becomes the text null.
-      filePath = System.getProperty("attachments.dir")
-          + File.separator + getId().toString();
+      filePath = fallbackFilePath(e);
+    }
+    return filePath;
+  }
+
+  private String fallbackFilePath(Throwable cause) {
+    String dir = System.getProperty("attachments.dir");
+    String filePath = dir + File.separator + getId().toString();
+    if (dir == null) {
+      LOG.log(Level.SEVERE, "AttachmentsHelper unavailable and attachments.dir is not set; attachment "
+          + getId() + " resolves to " + filePath, cause);
+    } else {
+      LOG.log(Level.WARNING, "AttachmentsHelper unavailable; attachment " + getId()
+          + " resolves to " + filePath + " from attachments.dir", cause);
     }
     return filePath;
   }
@@ -59,6 +74,10 @@
   public boolean onDelete(Session s) throws CallbackException {
     // Returning false lets Hibernate go on with the delete. The file stays until the deleting
     // transaction has committed; its deleter removes it then.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Deleting attachment " + getId()
+          + "; its file stays until the deleting transaction commits");
+    }
     return false;
   }
 
@@ -79,19 +98,33 @@
 
   public InputStream openBinaryStream() throws FileNotFoundException {
     String filePath = getFilePath();
-    return new BufferedInputStream(new FileInputStream(filePath));
+    try {
+      return new BufferedInputStream(new FileInputStream(filePath));
+    } catch (FileNotFoundException e) {
+      LOG.log(Level.WARNING, "Cannot open file of attachment " + getId() + ": " + filePath, e);
+      throw e;
+    }
   }
 
   public void saveBinaryStream(InputStream inputStream) throws IOException {
     OutputStream out = null;
     String destPath = getFilePath();
     InputStream in = new BufferedInputStream(inputStream);
+    long written = 0;
     try {
       out = new BufferedOutputStream(new FileOutputStream(destPath));
       int b;
       while ((b = in.read()) != -1) {
         out.write(b);
+        written++;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Wrote " + written + " bytes of attachment " + getId() + " to " + destPath);
+      }
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Failed writing attachment " + getId() + " to " + destPath
+          + " after " + written + " bytes", e);
+      throw e;
     } finally {
       try {
         if (out != null) {
